The asset and train details row in the diagnostics improvement summary builds its description by hand. The same bullet layout is spelled out four times, the six checks are fetched from the screen helper again and again, and the severity is set by scattered status writes plus a special guard that keeps Warning from overwriting Alarm. Adding another finding to this row means copying yet another block and getting the spacers and the escalation right by hand. The row's computation should be restructured so that formatting is shared and a row's severity can only rise. The text and status every row shows today must stay exactly the same.

The model computes everything in `calculateStatus`. The asset and train details branch is by far the largest part. It first asks the screen helper for six facts in one long condition: the two asset lists, the driven and driver flags, and the two peripheral lists. It then asks for most of them again inside the else branch, once to decide whether a section is written and once more to work out `needNewLine`. The formatting itself is repeated. The two asset sections share an identical "• name (component type)" loop. The driven and driver requests share an identical three-line spacer and bullet. The two peripheral loops are the same seventeen appends and differ only in the two string resources in the middle.

Severity is set inline after each section. Most sections call `setStatus(Alarm)` unconditionally. The diagnostics-only section instead guards with `getStatus() == null || getStatus() != Status.Alarm` before writing Warning. That guard is correct today only because the diagnostics section is the one place that writes a lower level. Nothing in the structure enforces the rule stated in the method's own comment, that Alarm wins over Warning and Warning over Normal. A future section that writes Warning without copying the guard would quietly downgrade a row that an earlier section had already put into Alarm.

So the weakness is not a wrong result today. It is that the rule and the layout live in copies rather than in one place. That is what I want to fix, and the output must not move by a single character, because users read these descriptions and the status images come straight from the status.

For severity I want one small method on the model that only ever raises the status. The `Status` enum is declared as Normal, Warning, Alarm, which is already in rising order. A `raiseStatus` that sets the candidate when the current status is null or when the candidate's ordinal is higher gives exactly the same transitions as today. From null, Warning becomes Warning and Alarm becomes Alarm. From Warning, Alarm becomes Alarm and Warning stays Warning. From Alarm, nothing changes. I will note on the enum that its declaration order is the severity order, since `raiseStatus` depends on it.

I considered an explicit severity field or a comparison table instead of ordinals. For three constants that never leave this model, that adds more code than it protects against. The comment on the enum is enough of a guard.

For the layout I will add three append helpers on the model. `appendAssetSection` writes a newline, the section header and one bullet per asset. It deliberately leaves any leading spacer to the caller, because the diagnostics section only gets its "\n " spacer when the required section was written, and that decision belongs to the branch. `appendTrainRequest` writes the always-present "\n " spacer, a newline, the bullet and the request text. `appendPeripheralBullet` takes the peripheral, the problem text resource, the advice text resource and whether to prepend the spacer. It reproduces the exact sequence: sensor title, right-trimmed tag, "at", asset name, component type in parentheses, problem text, ". ", advice text and a final ".".

The asset section helper takes an `Iterable<? extends GetAccountAssetsResponse.Asset>` rather than a concrete list type. The existing loops iterate these lists with a typed for-each, so they are generic collections of assets, and an Iterable parameter accepts them whatever concrete list type the helper returns. That way I need no new import. The resource parameters are plain ints, as `getString` already takes.

Inside the branch, the six checks become six local booleans read once from a local reference to the helper. The Normal condition, each section's `if`, and both spacer decisions then use those same values. The peripheral loops still iterate the helper's lists directly, since they need the elements. The driven and driver getters are currently negated with `!`, so assigning them to `boolean` locals behaves the same way they do now.

The `needNewLine` logic needs care, because it is the most irregular part of the layout. The first peripheral loop prepends a spacer only when either asset section was written. The driven and driver requests are ignored there, even though they too were written above. The second loop also counts the position-other list. I will keep both rules exactly. The first value is `hasMissingRequiredDetails || hasMissingDiagnosticsDetails`. The second is that value or `hasPeripheralsWithPositionOther`, which is equivalent because the first loop never reassigns it. The spacer still goes before every bullet in a loop, not just the first. The same rule applies to the diagnostics section's spacer, which depends only on the required section.

Take one asset "Pump" of type "Centrifugal" missing only diagnostics details, with a driven request. Today the description is the intro, then "\n", the diagnostics header, "\n• Pump (Centrifugal)", then "\n \n• " and the driven text. The status passes through Warning and ends at Alarm. Under the new lines, `appendAssetSection` writes the same header and bullet, and `appendTrainRequest` writes the same spacer and bullet. `raiseStatus(Warning)` moves null to Warning, and `raiseStatus(Alarm)` moves Warning to Alarm. The string and the status are identical.

Now take one asset "Motor A" (Motor) missing required details and one peripheral tagged "S1 " on asset "Fan" (Fan) with no mounting option. Today `needNewLine` for the mounting loop is true, so the bullet reads "\n \n• ", the sensor title, " S1 ", "at", " Fan (Fan) ", the missing-mounting text, ". ", the define-mounting text and ".". The status is Alarm. With the new lines `needNewLine` is also true through the required flag, and `appendPeripheralBullet` emits the same characters, with the tag still passed through `Utils.rightTrim`.

The FFT baseline branch has a smaller version of the same untidiness. It sets the description to the bare baseline hint twice, and a comment admits that both assignments are overwritten by the builder text a few lines later. Nothing reads the description in between, so I will drop both assignments and that comment. The description is then assigned once, from the finished builder, as it already is in the other branches. I leave the add-sensors and gateway branches alone, since add-sensors already computes its text once and sets a single status, and gateway sets no hint or status at all.

Nothing outside the model changes. The adapter still builds the same three rows in the same order with the same ids. The view holder still maps Normal, Warning and anything else to the three images. The activity constructs the adapter, sets itself as the click listener, calls `prepareTotalItems` and receives the model in `onItemClick`, and none of that is affected. All new methods are private to the model.

Some edge cases are worth stating. An empty peripheral list simply skips its loop, as before. If only the driven or driver flag is set, neither peripheral loop adds spacers, because `needNewLine` ignores those requests, and that matches today. Unboxing a null flag would still fail, though now at the local assignment rather than where the current code first reads the flag. The comments on the diagnostics section and the peripheral loops have to be reworded, because they describe the old guard and the old way `needNewLine` is computed.

A test should build models from a helper stubbed for each combination of the six checks and compare both the description string and the status against the current output. At minimum it should cover the diagnostics-only Warning case, diagnostics plus driven escalating to Alarm, and the spacer behaviour before peripheral bullets with and without a preceding asset section. For the FFT branch it should assert that the description starts with the baseline hint followed by ".\n \n" and the marked-as-normal text, and ends with the per-sensor lines.

@@ -61,7 +61,8 @@
          */
         private DiagnosticsImprovementSummaryType diagnosticsImprovementSummaryType;
         /**
-         * Helper status Enumeration: normal, warning (recommend to implement), alarm (need to implement)
+         * Helper status Enumeration: normal, warning (recommend to implement), alarm (need to implement).
+         * The constants are declared in rising order of severity, and raiseStatus relies on that order.
          */
         enum Status {
             Normal, Warning, Alarm
@@ -145,6 +146,16 @@
             this.status = status;
         }
 
+        /**
+         * Sets the given status only when it is more severe than the current one, so a later
+         * finding can never downgrade the row. A null current status counts as below Normal.
+         */
+        private void raiseStatus(Status candidate) {
+            if (getStatus() == null || candidate.ordinal() > getStatus().ordinal()) {
+                setStatus(candidate);
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -175,21 +186,29 @@
 
         /**
          * Fills in hintString, hintDescriptionString and status for this model's type. Where
-         * several findings apply, Alarm wins over Warning, and Warning wins over Normal.
+         * several findings apply, Alarm wins over Warning, and Warning wins over Normal, because
+         * every finding goes through raiseStatus.
          */
         private void calculateStatus() {
 
             if (getDiagnosticsImprovementSummaryType() == DiagnosticsImprovementSummaryType.DIAGNOSTICS_IMPROVEMENT_SUMMARY_TYPE_ASSET_TRAIN_DETAILS) {
+
+                DiagnosticsImprovementSummaryScreenHelper screenHelper = getDiagnosticsImprovementSummaryScreenHelper();
+
+                // The six checks are evaluated once here, and the Normal decision, every section
+                // and every spacer below are decided from these same values.
+                boolean hasMissingRequiredDetails = !screenHelper.getMissingRequiredDetailsForAssetsList().isEmpty();
+                boolean hasMissingDiagnosticsDetails = !screenHelper.getMissingDiagnosticsDetailsForAssetsList().isEmpty();
+                boolean shouldAddDriven = screenHelper.getShouldAddDriven();
+                boolean shouldAddDriver = screenHelper.getShouldAddDriver();
+                boolean hasPeripheralsWithPositionOther = !screenHelper.getPeripheralsWithPositionOther().isEmpty();
+                boolean hasPeripheralsWithNoMountingOption = !screenHelper.getPeripheralsWithNoMountingOption().isEmpty();
 
                 // The row is Normal only when all six checks are clear: both asset lists are
                 // empty, neither driven nor driver is requested, and both peripheral lists are
                 // empty.
-                if (getDiagnosticsImprovementSummaryScreenHelper().getMissingRequiredDetailsForAssetsList().isEmpty() &&
-                        getDiagnosticsImprovementSummaryScreenHelper().getMissingDiagnosticsDetailsForAssetsList().isEmpty() &&
-                        !getDiagnosticsImprovementSummaryScreenHelper().getShouldAddDriven() &&
-                        !getDiagnosticsImprovementSummaryScreenHelper().getShouldAddDriver() &&
-                        getDiagnosticsImprovementSummaryScreenHelper().getPeripheralsWithPositionOther().isEmpty() &&
-                        getDiagnosticsImprovementSummaryScreenHelper().getPeripheralsWithNoMountingOption().isEmpty()) {
+                if (!hasMissingRequiredDetails && !hasMissingDiagnosticsDetails && !shouldAddDriven && !shouldAddDriver
+                        && !hasPeripheralsWithPositionOther && !hasPeripheralsWithNoMountingOption) {
 
                     setHintString(getContext().getString(R.string.eq_details_header));
 
@@ -207,134 +226,66 @@
 
                     descriptionsStringBuilder.append(getContext().getString(R.string.diagnostics_missing_asset_details_description));
 
-                    // Lists each asset that is missing required details as a bullet of the form
-                    // "name (component type)".
-                    if (!getDiagnosticsImprovementSummaryScreenHelper().getMissingRequiredDetailsForAssetsList().isEmpty()) {
-                        descriptionsStringBuilder.append("\n");
-                        descriptionsStringBuilder.append(getContext().getString(R.string.diagnostics_missing_asset_details_required));
-                        for (GetAccountAssetsResponse.Asset asset : getDiagnosticsImprovementSummaryScreenHelper().getMissingRequiredDetailsForAssetsList()) {
-                            descriptionsStringBuilder.append("\n");
-                            descriptionsStringBuilder.append("\u2022 ");
-                            descriptionsStringBuilder.append(asset.getOriginalName());
-                            descriptionsStringBuilder.append(" (");
-                            descriptionsStringBuilder.append(asset.getComponentTypeName());
-                            descriptionsStringBuilder.append(")");
-                        }
-
-                        // Missing required details always escalate the row to Alarm.
-                        setStatus(DiagnosticsImprovementSummaryListModel.Status.Alarm);
+                    // Lists each asset that is missing required details under its own header.
+                    // Missing required details always escalate the row to Alarm.
+                    if (hasMissingRequiredDetails) {
+                        appendAssetSection(descriptionsStringBuilder, R.string.diagnostics_missing_asset_details_required,
+                                screenHelper.getMissingRequiredDetailsForAssetsList());
+
+                        raiseStatus(DiagnosticsImprovementSummaryListModel.Status.Alarm);
                     }
 
                     // Assets that are missing only the diagnostics details form their own section.
                     // It is separated from the required section by a "\n " spacer line when that
-                    // section was written.
-                    if (!getDiagnosticsImprovementSummaryScreenHelper().getMissingDiagnosticsDetailsForAssetsList().isEmpty()) {
-                        if (!getDiagnosticsImprovementSummaryScreenHelper().getMissingRequiredDetailsForAssetsList().isEmpty()) {
+                    // section was written. Warning never downgrades an Alarm, so one asset missing
+                    // only diagnostics details gives Warning, and a later driven-request still
+                    // turns the row to Alarm.
+                    if (hasMissingDiagnosticsDetails) {
+                        if (hasMissingRequiredDetails) {
                             descriptionsStringBuilder.append("\n ");
                         }
-                        descriptionsStringBuilder.append("\n");
-                        descriptionsStringBuilder.append(getContext().getString(R.string.diagnostics_missing_asset_details_diagnostics));
-                        for (GetAccountAssetsResponse.Asset asset : getDiagnosticsImprovementSummaryScreenHelper().getMissingDiagnosticsDetailsForAssetsList()) {
-                            descriptionsStringBuilder.append("\n");
-                            descriptionsStringBuilder.append("\u2022 ");
-                            descriptionsStringBuilder.append(asset.getOriginalName());
-                            descriptionsStringBuilder.append(" (");
-                            descriptionsStringBuilder.append(asset.getComponentTypeName());
-                            descriptionsStringBuilder.append(")");
-                        }
-
-                        // Status is still null if no required details were missing. This
-                        // downgrades to Warning only when Alarm is not already set. For example,
-                        // one asset missing only diagnostics details gives Warning, but adding a
-                        // driven-request later still turns the row to Alarm.
-                        if (getStatus() == null || getStatus() != Status.Alarm) {
-                            setStatus(DiagnosticsImprovementSummaryListModel.Status.Warning);
-                        }
+                        appendAssetSection(descriptionsStringBuilder, R.string.diagnostics_missing_asset_details_diagnostics,
+                                screenHelper.getMissingDiagnosticsDetailsForAssetsList());
+
+                        raiseStatus(DiagnosticsImprovementSummaryListModel.Status.Warning);
                     }
 
                     // The driven and driver requests are each always preceded by a spacer line and
                     // always set Alarm.
-                    if (getDiagnosticsImprovementSummaryScreenHelper().getShouldAddDriven()) {
-                        descriptionsStringBuilder.append("\n ");
-                        descriptionsStringBuilder.append("\n");
-                        descriptionsStringBuilder.append("\u2022 ");
-                        descriptionsStringBuilder.append(getContext().getString(R.string.diagnostics_please_add_driven_in_train));
-
-                        setStatus(DiagnosticsImprovementSummaryListModel.Status.Alarm);
+                    if (shouldAddDriven) {
+                        appendTrainRequest(descriptionsStringBuilder, R.string.diagnostics_please_add_driven_in_train);
+
+                        raiseStatus(DiagnosticsImprovementSummaryListModel.Status.Alarm);
                     }
 
-                    if (getDiagnosticsImprovementSummaryScreenHelper().getShouldAddDriver()) {
-                        descriptionsStringBuilder.append("\n ");
-                        descriptionsStringBuilder.append("\n");
-                        descriptionsStringBuilder.append("\u2022 ");
-                        descriptionsStringBuilder.append(getContext().getString(R.string.diagnostics_please_add_driver_in_train));
-
-                        setStatus(DiagnosticsImprovementSummaryListModel.Status.Alarm);
+                    if (shouldAddDriver) {
+                        appendTrainRequest(descriptionsStringBuilder, R.string.diagnostics_please_add_driver_in_train);
+
+                        raiseStatus(DiagnosticsImprovementSummaryListModel.Status.Alarm);
                     }
 
                     // A spacer goes before a peripheral bullet only if an asset-list section was
                     // written above. It is added before every bullet in the loop, not just the
-                    // first.
-                    boolean needNewLine = !getDiagnosticsImprovementSummaryScreenHelper().getMissingRequiredDetailsForAssetsList().isEmpty() ||
-                            !getDiagnosticsImprovementSummaryScreenHelper().getMissingDiagnosticsDetailsForAssetsList().isEmpty();
-                    // Each peripheral with position "other" gets one bullet of the form "sensor
-                    // <tag> at <asset> (<component type>)", followed by the localized
-                    // has-position-other and adjust-position texts. Each such peripheral sets
-                    // Alarm.
-                    for (ITTPeripheral peripheral : getDiagnosticsImprovementSummaryScreenHelper().getPeripheralsWithPositionOther()) {
-                        if (needNewLine) {
-                            descriptionsStringBuilder.append("\n ");
-                        }
-                        descriptionsStringBuilder.append("\n");
-                        descriptionsStringBuilder.append("\u2022 ");
-                        descriptionsStringBuilder.append(getContext().getString(R.string.diagnostics_sensor_title));
-                        descriptionsStringBuilder.append(" ");
-                        descriptionsStringBuilder.append(Utils.rightTrim(peripheral.getTag()));
-                        descriptionsStringBuilder.append(" ");
-                        descriptionsStringBuilder.append(getContext().getString(R.string.diagnostics_at));
-                        descriptionsStringBuilder.append(" ");
-                        descriptionsStringBuilder.append(peripheral.getAsset().getOriginalName());
-                        descriptionsStringBuilder.append(" (");
-                        descriptionsStringBuilder.append(peripheral.getAsset().getComponentTypeName());
-                        descriptionsStringBuilder.append(") ");
-                        descriptionsStringBuilder.append(getContext().getString(R.string.diagnostics_has_position_other));
-                        descriptionsStringBuilder.append(". ");
-                        descriptionsStringBuilder.append(getContext().getString(R.string.diagnostics_to_get_diagnostics_adjust_position));
-                        descriptionsStringBuilder.append(".");
-
-                        setStatus(DiagnosticsImprovementSummaryListModel.Status.Alarm);
+                    // first. Each peripheral with position "other" sets Alarm.
+                    boolean needNewLine = hasMissingRequiredDetails || hasMissingDiagnosticsDetails;
+                    for (ITTPeripheral peripheral : screenHelper.getPeripheralsWithPositionOther()) {
+                        appendPeripheralBullet(descriptionsStringBuilder, peripheral, R.string.diagnostics_has_position_other,
+                                R.string.diagnostics_to_get_diagnostics_adjust_position, needNewLine);
+
+                        raiseStatus(DiagnosticsImprovementSummaryListModel.Status.Alarm);
                     }
 
                     // recalculate, now also counting the position-other peripherals
-                    needNewLine = !getDiagnosticsImprovementSummaryScreenHelper().getMissingRequiredDetailsForAssetsList().isEmpty() ||
-                            !getDiagnosticsImprovementSummaryScreenHelper().getMissingDiagnosticsDetailsForAssetsList().isEmpty() ||
-                            !getDiagnosticsImprovementSummaryScreenHelper().getPeripheralsWithPositionOther().isEmpty();
+                    needNewLine = needNewLine || hasPeripheralsWithPositionOther;
                     // The same bullet layout is used for peripherals with no mounting option, each
                     // one setting Alarm. Example: with one required-missing asset and one
                     // position-other sensor, needNewLine is true, so every mounting bullet gets a
                     // spacer.
-                    for (ITTPeripheral peripheral : getDiagnosticsImprovementSummaryScreenHelper().getPeripheralsWithNoMountingOption()) {
-                        if (needNewLine) {
-                            descriptionsStringBuilder.append("\n ");
-                        }
-                        descriptionsStringBuilder.append("\n");
-                        descriptionsStringBuilder.append("\u2022 ");
-                        descriptionsStringBuilder.append(getContext().getString(R.string.diagnostics_sensor_title));
-                        descriptionsStringBuilder.append(" ");
-                        descriptionsStringBuilder.append(Utils.rightTrim(peripheral.getTag()));
-                        descriptionsStringBuilder.append(" ");
-                        descriptionsStringBuilder.append(getContext().getString(R.string.diagnostics_at));
-                        descriptionsStringBuilder.append(" ");
-                        descriptionsStringBuilder.append(peripheral.getAsset().getOriginalName());
-                        descriptionsStringBuilder.append(" (");
-                        descriptionsStringBuilder.append(peripheral.getAsset().getComponentTypeName());
-                        descriptionsStringBuilder.append(") ");
-                        descriptionsStringBuilder.append(getContext().getString(R.string.diagnostics_is_missing_mounting_option));
-                        descriptionsStringBuilder.append(". ");
-                        descriptionsStringBuilder.append(getContext().getString(R.string.diagnostics_to_get_diagnostics_define_sensor_mounting));
-                        descriptionsStringBuilder.append(".");
-
-                        setStatus(DiagnosticsImprovementSummaryListModel.Status.Alarm);
+                    for (ITTPeripheral peripheral : screenHelper.getPeripheralsWithNoMountingOption()) {
+                        appendPeripheralBullet(descriptionsStringBuilder, peripheral, R.string.diagnostics_is_missing_mounting_option,
+                                R.string.diagnostics_to_get_diagnostics_define_sensor_mounting, needNewLine);
+
+                        raiseStatus(DiagnosticsImprovementSummaryListModel.Status.Alarm);
                     }
 
                     // The description is assigned only after all sections are appended. Nothing
@@ -358,12 +309,6 @@
                     descriptionsStringBuilder.append("\n");
                     descriptionsStringBuilder.append(getContext().getString(R.string.diagnostics_marked_as_normal));
 
-                    // These two assignments are replaced by the full builder text at the end of
-                    // this branch.
-                    setHintDescriptionString(getContext().getString(R.string.diagnostics_baseline_hint));
-
-                    setHintDescriptionString(getContext().getString(R.string.diagnostics_baseline_hint));
-
                     // Adds one line per map value, in the map's key-set iteration order.
                     Set<String> diagnosticsiALERTMacAddressesSet = getDiagnosticsImprovementSummaryScreenHelper().getMissingFFTBaselineDescriptionsPerIALERTMacAddressSensorHashMap().keySet();
                     for (String diagnosticsiALERTMacAddress : diagnosticsiALERTMacAddressesSet) {
@@ -416,6 +361,63 @@
             } else if (getDiagnosticsImprovementSummaryType() == DiagnosticsImprovementSummaryType.DIAGNOSTICS_IMPROVEMENT_SUMMARY_TYPE_ADD_GATEWAY) {
                 // no hint or status is set for the gateway item
             }
+        }
+
+        /**
+         * Appends a newline, the section header and one bullet of the form "name (component type)"
+         * per asset. The caller writes any spacer line that has to precede the section.
+         */
+        private void appendAssetSection(StringBuilder descriptionsStringBuilder, int headerResId,
+                                        Iterable<? extends GetAccountAssetsResponse.Asset> assets) {
+            descriptionsStringBuilder.append("\n");
+            descriptionsStringBuilder.append(getContext().getString(headerResId));
+            for (GetAccountAssetsResponse.Asset asset : assets) {
+                descriptionsStringBuilder.append("\n");
+                descriptionsStringBuilder.append("\u2022 ");
+                descriptionsStringBuilder.append(asset.getOriginalName());
+                descriptionsStringBuilder.append(" (");
+                descriptionsStringBuilder.append(asset.getComponentTypeName());
+                descriptionsStringBuilder.append(")");
+            }
+        }
+
+        /**
+         * Appends a train request (driven or driver) as a bullet that is always preceded by a
+         * spacer line.
+         */
+        private void appendTrainRequest(StringBuilder descriptionsStringBuilder, int requestResId) {
+            descriptionsStringBuilder.append("\n ");
+            descriptionsStringBuilder.append("\n");
+            descriptionsStringBuilder.append("\u2022 ");
+            descriptionsStringBuilder.append(getContext().getString(requestResId));
+        }
+
+        /**
+         * Appends one peripheral bullet of the form "sensor <tag> at <asset> (<component type>)",
+         * followed by the problem text and the advice text, each ending with a period. A spacer
+         * line is written first when withSpacer is true.
+         */
+        private void appendPeripheralBullet(StringBuilder descriptionsStringBuilder, ITTPeripheral peripheral,
+                                            int problemResId, int adviceResId, boolean withSpacer) {
+            if (withSpacer) {
+                descriptionsStringBuilder.append("\n ");
+            }
+            descriptionsStringBuilder.append("\n");
+            descriptionsStringBuilder.append("\u2022 ");
+            descriptionsStringBuilder.append(getContext().getString(R.string.diagnostics_sensor_title));
+            descriptionsStringBuilder.append(" ");
+            descriptionsStringBuilder.append(Utils.rightTrim(peripheral.getTag()));
+            descriptionsStringBuilder.append(" ");
+            descriptionsStringBuilder.append(getContext().getString(R.string.diagnostics_at));
+            descriptionsStringBuilder.append(" ");
+            descriptionsStringBuilder.append(peripheral.getAsset().getOriginalName());
+            descriptionsStringBuilder.append(" (");
+            descriptionsStringBuilder.append(peripheral.getAsset().getComponentTypeName());
+            descriptionsStringBuilder.append(") ");
+            descriptionsStringBuilder.append(getContext().getString(problemResId));
+            descriptionsStringBuilder.append(". ");
+            descriptionsStringBuilder.append(getContext().getString(adviceResId));
+            descriptionsStringBuilder.append(".");
         }
     }
 
